The chat voice input pages ignore any listener that is supplied after they are first shown. Each page copies its listeners once, when it is built, and the cached view then keeps that copy for good. If the recorded-voice callback, the translate listener or the chat input listener is set or replaced later, the page goes on using the old one, or none, and a finished recording can be lost without any sign.

Listeners should take effect whenever they are set, including null to clear them, and setting one should leave the others on a page alone.

The adapter keeps three values for its pages: sListener, sChatInputListener and onVoiceRecordedListener. Today setSListener and setSChatInputListener only store their argument in a private field, and onVoiceRecordedListener is a plain property with no setter of its own. The recording page gets its values inside the apply block that follows ChatVoiceView(context), so it holds whatever the adapter had at that moment. The header comment admits this outright: the setters reach a page only if they are called before that page is first built.

That would matter less if pages were rebuilt now and then, but they are not. The comment on viewCacheMap says that entries are never removed and that the same instance comes back when its position is instantiated again. A page that was built with a missing or outdated listener therefore keeps it for the life of the adapter. Swiping away and back does not help, because the pager reattaches the same view.

The order is a real concern for the callers I know of. ChatInputView assigns onVoiceRecordedListener by taking the adapter from vpMore, so the adapter is already installed in its pager by then. Whether page 0 already exists at that point depends on whether the pager has populated itself, which the assigning code does not control. ChatInputTranslatePagerView sets the translate listener right after it constructs the adapter, which is safe, but it passes the chat input listener in a separate call that probably can come later.

Take a concrete case. The adapter's onVoiceRecordedListener is null, the pager builds page 0, and afterwards a caller assigns a callback, which I will call A. Under the present lines the adapter's property becomes A, while the cached ChatVoiceView still holds the null it was given at construction. A recording of 5 seconds finishes and A never hears of it. With the new setter, the assignment stores A in the property and also hands it to the view cached under position 0, so the page holds A by the time the recording ends.

Replacement and clearing follow the same path. If page 0 was built with A and a caller then assigns B, the page keeps A today and so reports to an owner that has been superseded. After the change it holds B. Assigning null today leaves A in place on the page, whereas afterwards the page's callback becomes null too. A caller can notice that difference, and it is the one they would expect from setting the property to null.

The fix belongs in the setters, because they are the only places that know a value has changed. Each one stores its value as before and then passes it to the page or pages that use it, if they are already built. The translate listener goes to the voice-to-text page, the recording callback goes to the recording page, and the chat input listener goes to both. When a page has not been built yet, the lookup gives null, the safe call does nothing, and the page picks up the stored value when it is constructed, exactly as it does now.

One alternative is to remove the entries from viewCacheMap when a listener changes, so that the pages are built afresh. I reject that because it would throw away a live view, perhaps in the middle of a recording, just to swap a callback. It would also break the documented promise that the same instance returns for a position. Assigning the listeners again when a cached view is reattached is no better, since a page that is currently on screen would stay outdated until it had been detached and attached again.

Another option is a single routine that writes every listener to every cached page whenever any of them changes. It is slightly shorter, but viewCacheMap is public, so other code may have set something on a page directly. Pushing all three values on each call could overwrite that with the adapter's own, possibly null, value. Passing on only the listener that was actually set avoids this, and it also avoids calling setChatDetailInputListener when the chat input listener has not changed.

To find the pages I add two small private lookups, one for position 0 and one for position 1, each with a safe cast to its view class. The keys are the positions under which the map already stores the views. The safe cast matters because the map is declared with plain View values and is publicly writable: if something else sits under a key, the setter skips it instead of throwing. When only the recording page exists, the lookup for position 1 finds no entry and returns null, so setSListener merely stores its value.

A page that is cached but currently detached needs no special treatment. It is still in the map, so it receives the new listener while it is off screen and is correct when it comes back. The property's initial null does not go through the custom setter either, because a Kotlin initializer writes the backing field directly, so constructing the adapter triggers no lookup.

One thing remains to be checked outside this class: setChatDetailInputListener on ChatVoiceView should do little more than store its argument, since it can now be called on a view that is already in use. Its name and its use in the apply block suggest that it does. The public signatures and the type of onVoiceRecordedListener stay as they are, so existing callers compile unchanged. Three comments do need to change, namely the header, the note inside the apply block and the description of the property, because the first two would become false and the third should state the new guarantee.

A test should build page 0 first, then assign onVoiceRecordedListener and check that the cached ChatVoiceView holds the new callback, and repeat this with a second callback and with null. It should do the same for setSListener on the voice-to-text page, and for the chat input listener on both pages. It should also confirm that setting one listener leaves a different value on the same page untouched, and that values set before any page exists still arrive when the page is built.

@@ -2,8 +2,9 @@
  * Supplies the pages of a view pager for chat voice input. Page 0 is a recording view and page 1
  * is a voice-to-text view, and the second page exists only when CustomerHelper.isSePro returns
  * false. Each page view is built once, stored in viewCacheMap and attached again on later
- * requests. The setters and onVoiceRecordedListener therefore reach a page only if they are set
- * before that page is first built.
+ * requests. The setters and onVoiceRecordedListener also pass a new value on to the page views
+ * that are already cached, so they take effect whether they are set before or after a page is
+ * first built.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds page views keyed by position. Entries are never removed, so destroyItem only detaches
-     * a view, and the same instance returns when its position is instantiated again.
+     * a view, and the same instance returns when its position is instantiated again. The listener
+     * setters look up the pages that are already built here, including detached ones.
      */
     val viewCacheMap = HashMap<Int, View>()
 
@@ -36,15 +38,33 @@
 
     private var sChatInputListener: ChatDetailInputListener? = null
 
-    /** Hears a finished recording of the voice page. */
+    /**
+     * Hears a finished recording of the voice page. It may be set at any time: a recording page
+     * that is already cached takes over the new value, and null clears the callback there too.
+     */
     var onVoiceRecordedListener: ((file: java.io.File, durationSeconds: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            cachedVoicePage()?.onVoiceRecordedListener = value
+        }
 
+    /**
+     * Sets the listener of the voice-to-text page. A page that is already cached takes it over
+     * at once; otherwise the page receives it when it is built.
+     */
     fun setSListener(sListener: ChatInputTranslatePagerView.OnVoiceTranslateListener?) {
         this.sListener = sListener
+        cachedVoiceToTextPage()?.listener = sListener
     }
 
+    /**
+     * Sets the chat input listener, which both pages use. Pages that are already cached take it
+     * over at once; the others receive it when they are built.
+     */
     fun setSChatInputListener(sChatInputListener: ChatDetailInputListener?) {
         this.sChatInputListener = sChatInputListener
+        cachedVoicePage()?.setChatDetailInputListener(sChatInputListener)
+        cachedVoiceToTextPage()?.chatInputListener = sChatInputListener
     }
 
     /**
@@ -67,8 +87,8 @@
             val v = if (position == 0) {
                 ChatVoiceView(context).apply {
                     setChatDetailInputListener(sChatInputListener)
-                    // Copies the callback's current value, so assigning onVoiceRecordedListener
-                    // afterwards does not reach this cached view.
+                    // Copies the callback's current value; the setter of the adapter's property
+                    // passes later assignments on to this cached view.
                     onVoiceRecordedListener = this@ChatInputTranslateAdapter.onVoiceRecordedListener
                 }
             } else {
@@ -109,4 +129,21 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+
+    /**
+     * The recording page at position 0, or null while it has not been built. The view may be
+     * detached at the moment.
+     */
+    private fun cachedVoicePage(): ChatVoiceView? {
+        return viewCacheMap[0] as? ChatVoiceView
+    }
+
+    /**
+     * The voice-to-text page at position 1, or null while it has not been built, which is always
+     * the case when there is only one page.
+     */
+    private fun cachedVoiceToTextPage(): ChatInputTranslateVoiceToText? {
+        return viewCacheMap[1] as? ChatInputTranslateVoiceToText
+    }
 }
